When a selected column applies two or more functions that the data providers cannot run, one directly inside the other, pass-through keeps only the outermost. The inner ones are taken out of the provider's query and never applied to its result, so the column silently returns wrong values. Such a nested column should have every function in that unbroken outer run applied to the provider's value, innermost first. Columns with a single unsupported function must behave as they do now. An unsupported function beneath one the providers can run is out of scope.

The normalizer takes functions the providers cannot run out of the statement and leaves a note of what has to be done to the returned value afterwards. The taking out happens in visit(FunctionCallExpression): when a call has exactly one parameter, the method returns that parameter after sending it through accept(this). Because the parameter goes through the same visitor, a second unsupported call directly underneath is taken out too, and so is a third. The provider therefore receives only what sits below the whole run.

The note left behind does not match that depth. In visit(ColumnExpression), the present code builds one EntityExpression for the provider's value and wraps it in one FunctionCallExpression carrying the name of the column's outermost function. It never looks at that function's own parameter. So the stripping is recursive and the recording is one level deep, which is the whole cause.

Take a column A(B(Name)) AS N, with neither A nor B supported. The provider is asked for Name, and the function mapping for the column holds A(N). B is gone from both sides: the provider does not run it and nothing says it still has to run. No exception marks this, so the result is simply wrong. With the new lines the mapping holds A(B(N)), which is what the query says with N standing for the value that comes back.

A second input shows where the rebuild must stop. For A(C(Name)) AS N, with A unsupported and C supported, the provider runs C itself and returns its value as N. The mapping is A(N) today and has to remain A(N), since adding C would apply it twice. The walk down the parameters therefore goes on only while the next expression is a function call that the providers cannot run, and otherwise yields the provider's value.

I put the walk in rebuildArgument, a small recursive method that mirrors the recursion of the stripping. It takes a stripped call and the expression for the provider's value, looks at the first parameter, and returns either the provider's value or a new call around its own result for the next level. Reading only the first parameter is safe there, because a call is stripped only when its parameter count is 1, and super.visit(column) has already visited the column before any mapping is built.

An alternative is to collect the stripped calls in a field while visiting and replay the collection afterwards. I decide against it. A flat list forgets what stood between the calls: in A(C(B(Name))) with C supported, both A and B would be collected, and replaying them together would apply B after C instead of before it. The collection would also need clearing for every column. The tree already holds the nesting, so reading it again is simpler and leaves no state on the visitor.

The cost is that isFunctionPassThrough is asked again for the nested calls. It loops over the query's providers and looks the name up in the registry for each, which is cheap next to running a query. It does mean that both passes must get the same answer for a name, so I state that on the method. Using one predicate for both decisions also keeps them from drifting apart if the rule for support ever changes.

Result types need some care. The outermost call keeps taking its type from column.getResultType(), exactly as now, so a column with a single unsupported function yields the same name, the same single argument and the same type as before. Each inner call takes the type of the original inner expression, because that is the value it hands to the call around it. The innermost argument keeps the type and property reference of the rewritten column, since that describes what the provider returns.

One case I leave alone on purpose is a supported function around an unsupported one, such as C(B(Name)). There the outer call stays in the provider's query, so B would have to run before something the provider does. Pulling C out as well would be wrong if C is an aggregate, because it would then run on single rows. Refusing the query would break uses where the lost function makes no difference, such as counting values. The same holds for a B below a supported C inside an unsupported A: the rebuild stops at C, and the mapping is A(N) as today.

What a consumer of the function mapping can notice is that a mapping function's argument may now itself be a function call, where until now it was always an EntityExpression. Evaluating a call by evaluating its arguments first should probably cope with that, but any code that casts the first parameter to EntityExpression to find the provider column would not. That has to be checked where the mapping is read. The key under which it is stored, the column's property reference, does not change.

The two callers I know of, in LogicalQueryPlanFacade and QueryPlanGenerator, both go through normalize with the statement, the pre-processor state and a registry, and take back a SelectStatement. None of that moves. The comments do need attention: the description of the column visit speaks of remembering the function in the singular, and the one at the stripping point says nothing of the duty to record what was dropped. I bring both in line, and the class description gains a sentence on the same contract.

A test should run a column with two nested unsupported functions and assert the mapping's shape: the outer name, then a call with the inner name, then the entity for the column's alias. A third level is worth adding, since it proves the recursion and not just one extra step. Next to these belong a single unsupported function, whose mapping keeps an entity as its direct argument, and an unsupported function over a supported one, where the supported name must not appear in the mapping. Checking the inner call's result type would guard the choice of type as well.

@@ -19,6 +19,8 @@
 
 /**
  * <p>This class rewrites the SELECT statement to be passed through a data provider.</p>
+ * <p>Functions the providers cannot run are taken out of the statement. When they are the outermost calls of a
+ * selected column, they are recorded in the pass-through state, to be applied to the provider's result.</p>
  */
 final class PassthroughQueryNormalizer extends ParseTreeDuplicator {
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Records columns that pass through unchanged; otherwise rebuilds the column and, for a stripped
-     * function call, remembers the function so it can be applied to the provider's result.
+     * function call, remembers the function, together with any stripped calls nested directly inside it,
+     * so they can be applied to the provider's result.
      */
     @Override
     public SwqlExpression visit(ColumnExpression column) {
@@ -82,18 +85,50 @@
             }
 
             if (column.getExpression() instanceof FunctionCallExpression) {
-                EntityExpression argument = new EntityExpression(new QualifiedName(clone.getAlias()),
-                        clone.getResultType(), clone.getPropertyReference());
-
-                FunctionCallExpression mappingFunction = new FunctionCallExpression(
-                        ((FunctionCallExpression) column.getExpression()).getFunctionName(),
-                        IterableUtils.singleton(argument), column.getResultType());
-
+                FunctionCallExpression mappingFunction = createMappingFunction(column, clone);
                 queryProcessingState.getPassThroughQueryState().getFunctionMapping().put(column.getPropertyReference(), mappingFunction);
             }
         }
 
         return clone;
+    }
+
+    /**
+     * Builds the function call that turns the provider's value into the value of the original column.
+     *
+     * @param column The original column, whose expression is a stripped function call.
+     * @param clone The rewritten column, as the provider returns it.
+     * @return The column's function, applied to the provider's value.
+     */
+    private FunctionCallExpression createMappingFunction(ColumnExpression column, ColumnExpression clone) {
+        FunctionCallExpression function = (FunctionCallExpression) column.getExpression();
+        EntityExpression providerValue = new EntityExpression(new QualifiedName(clone.getAlias()),
+                clone.getResultType(), clone.getPropertyReference());
+
+        return new FunctionCallExpression(
+                function.getFunctionName(),
+                IterableUtils.singleton(rebuildArgument(function, providerValue)), column.getResultType());
+    }
+
+    /**
+     * Rebuilds the argument of a stripped function call. Stripped calls nested directly inside it are kept in
+     * their order; the first expression the provider evaluates itself is replaced by the provider's value.
+     *
+     * @param function The stripped function call. It has exactly one parameter, or it would not have been stripped.
+     * @param providerValue The reference to the value returned by the provider.
+     * @return The argument to apply the function to.
+     */
+    private SwqlExpression rebuildArgument(FunctionCallExpression function, EntityExpression providerValue) {
+        SwqlExpression parameter = IterableUtils.first(function.getParameters());
+        if (!(parameter instanceof FunctionCallExpression)) return providerValue;
+
+        FunctionCallExpression nested = (FunctionCallExpression) parameter;
+        // The provider has already applied this one
+        if (isFunctionPassThrough(nested.getFunctionName())) return providerValue;
+
+        return new FunctionCallExpression(
+                nested.getFunctionName(),
+                IterableUtils.singleton(rebuildArgument(nested, providerValue)), nested.getResultType());
     }
 
     private static boolean arePassthrough(ColumnExpression column, ColumnExpression clone) {
@@ -113,7 +148,8 @@
             return super.visit(function);
         }
 
-        // A function the providers cannot run is replaced by its single argument
+        // A function the providers cannot run is replaced by its single argument. The argument is visited too,
+        // so a run of such functions is stripped as a whole; rebuildArgument has to follow the same rule.
         if (IterableUtils.count(function.getParameters()) == 1) {
             return IterableUtils.first(function.getParameters()).accept(this);
         }
@@ -122,6 +158,10 @@
                 function.getFunctionName()));
     }
 
+    /**
+     * Tells whether every provider of the query can run the function itself. Both the stripping of functions and
+     * the rebuilding of the stripped calls rest on this answer, so it must not vary while a query is normalized.
+     */
     private boolean isFunctionPassThrough(String functionName) {
         for (IDataProvider dataProvider : queryProcessingState.getProviders()) {
             FunctionInfo funcInfo = functionRegistry.getFunction(dataProvider, functionName);
